Calling remove() on the filtered attachment iterator can delete the wrong attachment. If hasNext() is called between next() and remove(), the attachment that disappears is the last one looked at during the search, which may be a later match or one that does not match the headers at all. Wanted: remove() always deletes exactly the attachment that next() returned last, however often hasNext() was called since, and the iteration then carries on correctly. When there is no such attachment, or it has already been removed, remove() should throw IllegalStateException and delete nothing. Silently losing the wrong attachment corrupts a message.

The remove method hands the call straight to the inner iterator, and the inner iterator only knows the element it gave out last. That is not the same as the element next gave to the caller. The search for a match pulls elements from iter until one has all the headers, and hasNext triggers that search before the caller has asked for anything. The comment in remove even admits that a skipped attachment can be hit, so the weakness is known but unsolved.

Take a vector holding A, B and C, where A and C match and B does not. The caller calls next and gets A, then calls hasNext, which reads B and C and leaves C in nextAttachment. Now remove calls iter.remove, and C goes. The vector is left as A and B, the attachment the caller wanted gone is still there, and the following next still returns C from the buffer although it is no longer in the collection.

A second case has no later match. With A and B, where only A matches, next returns A, hasNext reads B and finds nothing, and remove then deletes B, an attachment that never passed the filter. The ordinary loop of hasNext, next, remove is fine today, because next hands out the element the inner iterator has just reached. The fault needs a hasNext between next and remove, which the Iterator contract permits.

The caller I know of builds this object from a MimeHeaders and a collection of attachments and returns it directly. That collection is probably the message's own list, so a wrong removal probably changes the message itself and not a copy. This is why I treat it as a real defect and not an untidy corner.

The simplest repair would be to call attachments.remove with the object next returned. I reject it for two reasons. Changing the vector behind the inner iterator makes its next step fail with ConcurrentModificationException, and removal by object goes through equals, so it could pick an earlier entry if the same part had been added twice. Throwing whenever anything has been read ahead would avoid the damage, but it would refuse a call sequence that is legal.

Walking the vector by index would also work, but it would give up the fail-fast check that the present iterator provides when somebody else alters the vector during iteration. A ListIterator keeps that check and can also move backwards, which is all that is missing. Vector already supplies one through listIterator, so the constructor signature and the way elements are read stay as they are.

To know how far to go back I count the elements read since next last returned something. The counter readAhead goes up right after each iter.next in the search, whether the element matches or not, and goes back to zero when next hands out a match. That reset is correct because the search stops at the match, so at that moment the cursor stands just behind the returned element. In remove I step back readAhead plus one times, which ends on the returned element, delete it, and then step forward readAhead times. The buffered match stays valid and nothing is searched twice.

For A, B and C the new lines give this: after next and hasNext, readAhead is 2. Three calls to previous pass C, B and A, iter.remove deletes A, and two calls to next put the cursor behind C again. The vector is B and C, the following next returns C and sets readAhead to 0, and a remove after that takes one step back and deletes C, leaving B. In the two-element case readAhead is 1, A is deleted and B stays.

There must also be a record of whether anything may be removed at all. Today a remove before any reading gets IllegalStateException from the inner iterator, but a hasNext beforehand defeats that check, and so does a hasNext between two removes. The flag canRemove is set by next and cleared after a removal, and remove throws IllegalStateException without touching the vector when it is false. A caller that relied on remove straight after hasNext will notice this, but that call never had a defined meaning. If next throws NoSuchElementException, the flag is left alone, so the last attachment returned can still be removed.

The two branches of next do the same thing with nextAttachment. Since both would now need the same bookkeeping, I fold them into one path: throw if hasNext is false, otherwise clear the buffer and return the match. This rests on hasNext answering true at once when a match is already buffered, which I should confirm before relying on it. The order of results and the exception at the end do not change.

Tests should pin down the A, B, C sequence with a hasNext before remove, checking both the remaining vector and that the next call returns C. They should also cover trailing attachments that do not match, several hasNext calls in a row, and a plain loop that removes every match. Two more should expect IllegalStateException with the vector untouched: remove after only hasNext, and a second remove with a hasNext in between.

@@ -1,6 +1,7 @@
 package com.sap.engine.services.webservices.jaxm.soap;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -13,9 +14,13 @@
  * @see AttachmentPartImpl
  */
 class MimeMatchingIterator implements Iterator {
-  private Iterator iter;
+  private ListIterator iter;
   private MimeHeaders headers;
   private Object nextAttachment;
+  // Number of elements read from the inner iterator since next returned an attachment.
+  private int readAhead;
+  // True if the attachment last returned by next has not been removed yet.
+  private boolean canRemove;
 
   /**
    * Constructor.
@@ -26,7 +31,7 @@
     headers = mimeheaders;
     // Elements are cast to AttachmentPartImpl during iteration, so the Vector must hold only that
     // type.
-    iter = attachments.iterator();
+    iter = attachments.listIterator();
   }
 
   /**
@@ -54,6 +59,8 @@
       }
 
       AttachmentPartImpl attachmentpartimpl = (AttachmentPartImpl)iter.next();
+      // Skipped attachments count too, remove has to step back over them.
+      readAhead++;
       if(attachmentpartimpl.hasAllHeaders(headers)) {
         return attachmentpartimpl;
       }
@@ -68,32 +75,43 @@
    * @see java.util.Iterator
    */
   public Object next() {
-    if(nextAttachment != null) {
-      Object obj = nextAttachment;
-      nextAttachment = null;
-      return obj;
-    }
-    else if(hasNext()) {
-      // After hasNext succeeds, the buffered match is cleared before it is returned. When nothing
-      // matches, a NoSuchElementException is thrown.
-      Object obj = nextAttachment;
-      nextAttachment = null;
-      return obj;
-    }
-    else {
+    if(!hasNext()) {
       throw new NoSuchElementException();
     }
+
+    // After hasNext succeeds, the buffered match is cleared before it is returned. The inner
+    // iterator stands right behind that match, so nothing is read ahead at this point.
+    Object obj = nextAttachment;
+    nextAttachment = null;
+    readAhead = 0;
+    canRemove = true;
+    return obj;
   }
 
   /**
    * Specified by java.util.Iterator.
-   * Removes the last element returned by the inner iterator.
+   * Removes the attachment last returned by next, no matter how far the inner
+   * iterator has been advanced since then.
+   * @throws IllegalStateException if next has not returned an attachment yet,
+   * or if that attachment is already removed
    * @see java.util.Iterator
    */
   public void remove() {
-    // Removes whatever the inner iterator returned last. Because of read-ahead, that can be a
-    // skipped attachment rather than the one returned by next.
+    if(!canRemove) {
+      throw new IllegalStateException();
+    }
+
+    // Steps back over the elements read ahead, and then over the one returned by next.
+    for(int i = 0; i <= readAhead; i++) {
+      iter.previous();
+    }
     iter.remove();
+    canRemove = false;
+
+    // Restores the position, so that a buffered match is not found a second time.
+    for(int i = 0; i < readAhead; i++) {
+      iter.next();
+    }
   }
 
 }
